The six hit areas are exposed only as six separate public polygons. Any code that wants to know whether a shot landed on a bullet-hole area, or on which one, has to test each field in turn and keep its own idea of their order. The constructor also repeats the same setup six times over. The class should answer directly whether a point in its own bottom-up game coordinates falls inside an area, and which numbered area it is. It should do this reliably after the flip, without changing the existing polygon fields that other screens already use.

Today the constructor stores the height and then makes three passes over six named fields. It sets every origin to zero, then every position to zero, then calls invertPolygon on each one. invertPolygon walks the odd indices of getVertices() and replaces each y with gameScreenHeight minus that y. That is all the class does. It holds the areas, but it cannot tell anyone whether a point lies in one of them. Every caller that hit-tests has to name polygon1 through polygon6 itself. Such callers also have to rely on an order that the class never states.

The missing piece is a query on the class itself. It should take a point and return which area contains it, numbered 1 to 6 to match the field names, or 0 when no area does. A companion boolean answers the simpler question of whether anything was hit. Polygon.contains(x, y) from libGDX does the real geometry. Since origin and position are pinned at zero, the transformed outline is just the flipped vertex list. So the point has to be in the same bottom-up y that the flip produces, and I document that on the method.

To make the query possible, the class needs the six polygons in a fixed order. I keep them in a private array built in the constructor: polygon1 first, polygon6 last. Building that array lets me also fold the three repeated blocks into one loop that zeroes origin and position and flips each polygon. Each polygon's own setup is independent of the others. Doing origin, position and flip per polygon instead of stage by stage therefore gives exactly the same vertices as before. The public fields stay as they are, so a line like new BulletHolesPositions(GAME_SCREEN_HEIGHT) in the game screen still compiles. Anything reading polygon1 and the rest still sees the same arrays.

There is a subtle point in invertPolygon. It writes straight into the array from getVertices(), and libGDX does not mark the polygon dirty when that happens. It works today only because setPosition has just set the dirty flag and nothing has asked for transformed vertices in between. Once the class runs contains itself, I would rather not depend on that ordering. I call polygon.dirty() after the flip so the next transformed read is always rebuilt from the flipped values. This does not change the flip. It only makes the cached outline follow it.

I also considered returning the Polygon instead of a number. I also considered exposing the array publicly. Returning the polygon pushes callers back into comparing references to the fields. Exposing the array lets outside code reorder or replace entries, or worse, pass one back through some future flip, which the header already warns against. A 1-based number matches the field names and leaves the areas encapsulated. 0 works cleanly as the "no hit" value.

Overlap is an edge case to pin down. The outlines are irregular, and some may share ground; polygon2 overlaps the x and y span of polygon1, for instance. So the method tries areas in order and returns the first match, and the comment says the lower number wins. Points exactly on an edge follow whatever contains does, and I leave that untouched. A height that does not match the authoring height still shifts every area. That is a property of the flip, already documented on gameScreenHeight, and not something this query changes.

Take a height of 720. polygon6's y values of 251.14706 and 179.36829 flip to 468.85294 and 540.63171, and its x stays between about 250 and 1023. polygon4 and polygon5 end up between about 429 and 456, polygon3 between about 327 and 392, and polygon1 between about 154 and 281. For the point (600, 500), the present lines offer nothing: a caller would have to run polygon6.contains itself. With the new lines, findHitArea(600, 500) returns 6 and isHit returns true. For (600, 600), which lies above every flipped outline, findHitArea returns 0 and isHit returns false.

A test should build the class with 720 and check those two points. It should also take one vertex-interior point of polygon1 and assert that it maps to 1. It should check that polygon6.getVertices()[1] equals 468.85294 after construction, proving the loop still flips exactly once. The header comment gains a sentence about the query, and the constructor keeps its worked example for polygon6.

@@ -5,7 +5,8 @@
  * equal the listed coordinates. It then flips every polygon once through invertPolygon. Each
  * instance builds fresh vertex arrays from the field initializers, so flipping one instance never
  * touches another's. Callers must not flip the same polygon again, because a second flip restores
- * the original y values.
+ * the original y values. After construction, findHitArea and isHit test a point given in the same
+ * bottom-up coordinates against the six flipped areas.
  */
 package com.symenia.games.shootbottles;
 
@@ -29,6 +30,10 @@
 	 */
 	public Polygon polygon6 = new Polygon(new float[]{254.73834f, 251.14706f, 1016.5098f, 250.84163f, 1022.6186f, 179.36829f, 250.46214f, 179.97917f});
 	/**
+	 * All six areas in order, so index 0 is polygon1 and index 5 is polygon6.
+	 */
+	private final Polygon[] hitAreas;
+	/**
 	 * The value every y is subtracted from, so it has to match the height the polygon coordinates
 	 * were drawn for.
 	 */
@@ -37,26 +42,34 @@
 	public BulletHolesPositions(float gameScreenHeight) {
 		// This must be set before the flips below, because invertPolygon reads the field.
 		this.gameScreenHeight = gameScreenHeight;
-		polygon1.setOrigin(0, 0);
-		polygon2.setOrigin(0, 0);
-		polygon3.setOrigin(0, 0);
-		polygon4.setOrigin(0, 0);
-		polygon5.setOrigin(0, 0);
-		polygon6.setOrigin(0, 0);
-		polygon1.setPosition(0,0);
-		polygon2.setPosition(0,0);
-		polygon3.setPosition(0,0);
-		polygon4.setPosition(0,0);
-		polygon5.setPosition(0,0);
-		polygon6.setPosition(0,0);
+		hitAreas = new Polygon[]{polygon1, polygon2, polygon3, polygon4, polygon5, polygon6};
 		// With a height of 720, polygon6's first y of 251.14706 becomes 720 - 251.14706 =
 		// 468.85294, while its x of 254.73834 stays unchanged.
-		invertPolygon(polygon1);
-		invertPolygon(polygon2);
-		invertPolygon(polygon3);
-		invertPolygon(polygon4);
-		invertPolygon(polygon5);
-		invertPolygon(polygon6);
+		for (Polygon polygon : hitAreas) {
+			polygon.setOrigin(0, 0);
+			polygon.setPosition(0, 0);
+			invertPolygon(polygon);
+		}
+	}
+	
+	/**
+	 * Returns the number of the first area, from 1 for polygon1 to 6 for polygon6, whose flipped
+	 * outline contains the point, or 0 when the point lies outside all of them. The point must use
+	 * the same bottom-up y as the flipped vertices. Areas are tried in order, so where two overlap
+	 * the lower number wins.
+	 */
+	public int findHitArea(float x, float y) {
+		for (int i = 0; i < hitAreas.length; i++) {
+			if (hitAreas[i].contains(x, y)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	// True when the bottom-up point falls inside any of the six areas.
+	public boolean isHit(float x, float y) {
+		return findHitArea(x, y) != 0;
 	}
 	
 	// Flips every y coordinate so the vertices, given from the top edge, count from the bottom edge.
@@ -66,5 +79,8 @@
 		for (int i = 1; i < polygon.getVertices().length ; i+=2) {
 			polygon.getVertices()[i] = gameScreenHeight - polygon.getVertices()[i];
 		}
+		// Writing the array directly does not mark the polygon dirty, so force the transformed
+		// vertices used by contains to be rebuilt from the flipped values.
+		polygon.dirty();
 	}
 }
